Retrying a debit transaction only works for the two HTTP steps. If the SDK continuation step, the middle step for a transaction id, fails and the error dialog asks the manager to retry, nothing is sent again. If that dialog's connection was cancelled earlier, the retry instead re-issues the very first request and starts a new transaction. Retry should repeat whichever step the transaction last reached, including the SDK continuation for the same transaction id. The three steps should also share one way of showing their progress dialog.

The manager drives a debit in three steps. startTransaction fetches the request URL through an AsyncByteConnection with a JsonResultCallback. JsonResultCallback then calls continueTransaction with the transaction id. That registers a TransactionCallback2 and sends a Bank.Debit continue request to the SDK through JNIProxy. Finally TransactionCallback2 calls completeTransaction with a URL, which runs a second AsyncByteConnection with a TransactionCallback. Each step replaces progressDialog with a fresh LoadingDialog showing its own message string.

retry() is the only recovery path. The error dialog callback calls TransactionManager.getInstance().retry(). The method looks only at the connection field: if it is non-null and isRequestCancelled() is true, it calls connection.retry(). That fits the two HTTP steps, because each stores its own connection in that field before starting it.

The SDK step does not fit. continueTransaction never touches connection, so during that step the field still holds the connection from startTransaction, which has already finished. If the SDK reports a failure and the user asks to retry, one of two things happens. If that old connection was never cancelled, retry() does nothing, and the user sees a retry that silently goes nowhere. If cancel() was called at some point, which only cancels and keeps the field, retry() replays the first request. That begins a fresh transaction instead of continuing the one whose id the manager already holds. Neither result is what a retry on the middle step should mean.

Take an example. The first fetch succeeds and JsonResultCallback calls continueTransaction("abc"). transactionId becomes "abc" and a request with namespace Bank.Debit and transaction_id "abc" goes to the SDK. Suppose the SDK answers with an error and the dialog calls retry(). Today connection is the finished start connection. isRequestCancelled() is probably false, so nothing is sent, no dialog appears, and the flow is stuck. With the change, retry() sees that the last step reached was the continuation. It shows a new dialog with Progress_Transaction2, registers a new TransactionCallback2, and sends the continue request again with transaction_id "abc" under a new request_id.

The root cause is that the manager does not remember which step it is in. It infers the step from the connection field, and that field is only accurate for two of the three steps. So I give the manager an explicit notion of its step: a small private enum with NONE, START, CONTINUE and COMPLETE, held in a private field that the constructor sets to NONE. startTransaction sets START, continueTransaction sets CONTINUE, and completeTransaction sets COMPLETE. The transitions come for free from the existing flow. JsonResultCallback moves the manager into CONTINUE by calling continueTransaction, and TransactionCallback2 moves it into COMPLETE by calling completeTransaction. No code outside the manager has to report anything new.

One alternative is to clear connection to null inside continueTransaction so the stale connection can never be replayed. That removes the wrong replay, but it leaves retry() with nothing to do for the SDK step, so the retry would still go nowhere. Another is a package-private hook that TransactionCallback2 calls on failure to record what went wrong. That needs changes in other classes and still would not say what to repeat. Keeping the step inside the manager answers both problems at once: the stale connection is ignored while in CONTINUE, and the step to repeat is known.

To repeat the SDK request without copying it, I move the registration and the JSON request out of continueTransaction into a private method, sendContinueRequest. continueTransaction keeps its package-private signature. It sets the step, stores the transaction id, shows its dialog and calls the new method. retry() calls the same method. The new method reads the transactionId field, which continueTransaction stores before calling it. The request keeps exactly the same keys and values: request_id from the registry, namespace Bank.Debit, the ordinal of BANK_DEBIT_CONTINUE_TRANSACTION, and transaction_id. The SDK protocol does not change. Each send registers a new TransactionCallback2, so a repeat gets its own request_id and does not depend on reusing a listener that may already have fired.

The three steps build their dialogs with the same three lines and differ only in the string resource. retry() now needs a fourth copy for the SDK step. So I add a private showProgress(int messageId) that reads the string from context, builds the LoadingDialog into progressDialog and shows it. All three steps and the retry path use it. The callbacks still dismiss whatever progressDialog holds, and showProgress always leaves the newest dialog there, just as the inline code did. I add no matching helper for starting a connection. setListener takes callbacks of a type this class does not name, and the two connection steps already share their three lines closely enough.

For the two HTTP steps, retry() keeps the behaviour it has today. It reuses the existing connection through connection.retry(), only when isRequestCancelled() is true, and never builds a new connection. Before any step has run, the step is NONE, connection is null, and retry() does nothing, exactly as now. In COMPLETE the field holds the completion connection, so a cancelled completion is replayed as before. In START it holds the start connection, also as before.

Some edge cases remain. continueTransaction could receive a null id, so the CONTINUE branch of retry() checks transactionId first and does nothing when it is null. It must not send a request with an empty transaction_id. If the JSON building throws, the catch still only logs, the step stays CONTINUE, and a later retry() tries again. That is the only useful reaction to that failure. cancel() is unchanged. During the SDK step it still cancels the finished start connection and keeps the field. Because retry() now branches on the step first, that cancelled start connection is no longer replayed while the manager is in CONTINUE, which removes the accidental restart.

One limit needs saying. The SDK step has no cancellation or in-flight flag this class can see, so retry() in CONTINUE sends again unconditionally. The intended use is after the step has reported a failure, which is how the error dialog callback probably uses it. A retry while the first SDK request is still pending would send a second continue for the same transaction id. I note the intended use in the comment on retry() instead of inventing a pending flag that nothing outside would clear.

Comments change to match. The file header gains a sentence saying the manager remembers the step it reached last and that retry() repeats it, SDK continuation included. The comment in retry() now explains the SDK branch as well as the connection branch, keeping the remark that no new connection is built. The comment on the registry id and the enum ordinal moves with the code into sendContinueRequest unchanged.

For tests I would pin down the four cases retry() now distinguishes. In NONE, nothing happens. In START and COMPLETE with a cancelled connection, connection.retry() is called once, and with an uncancelled one, nothing is called. In CONTINUE with id "abc", a new dialog with the second progress message appears and one SDK request goes out with transaction_id "abc", even when the start connection reports it was cancelled. A further test should check that calling cancel() and then retry() while in CONTINUE never replays the start request.

@@ -5,7 +5,8 @@
  * given request with TransactionCallback. Each step creates a new LoadingDialog in progressDialog,
  * so the callbacks dismiss the newest one. setContext must run first, since every step reads
  * context, and the two later steps are package-private, so only code in this package can call
- * them.
+ * them. The manager remembers the step it reached last, so retry() repeats that step, the SDK
+ * continuation included.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -37,6 +38,18 @@
 	 */
 	HttpRequest failUrl;
 	
+	/**
+	 * The step the current transaction has reached last, so retry() knows what to repeat.
+	 */
+	private enum Step {
+		NONE,
+		START,
+		CONTINUE,
+		COMPLETE
+	}
+	
+	private Step step;
+	
 	private TransactionManager() {
 		
 		context = null;
@@ -47,6 +60,7 @@
 		primaryUrl  = null;
 		secondaryUrl = null;
 		failUrl = null;
+		step = Step.NONE;
 	}
 	
 	public static TransactionManager getInstance() {
@@ -55,11 +69,19 @@
 	
 	void continueTransaction(String transactionId) {
 		
-		final String message = context.getString(R.string.Progress_Transaction2);
-		progressDialog = new LoadingDialog(context, message);
-		progressDialog.show();
+		step = Step.CONTINUE;
+		this.transactionId = transactionId;
 		
-		this.transactionId = transactionId;
+		showProgress(R.string.Progress_Transaction2);
+		sendContinueRequest();
+	}
+	
+	/**
+	 * Asks the SDK to continue the debit for the stored transactionId; the answer goes to a newly
+	 * registered TransactionCallback2. Shared by continueTransaction and retry(), so a repeat
+	 * always registers a fresh listener under a fresh request_id.
+	 */
+	private void sendContinueRequest() {
 		
 		TransactionCallback2 transactionListener = new TransactionCallback2(this, (byte) 0);
 		// The int id from register goes out as the request_id string. The method is the enum
@@ -84,9 +106,8 @@
 	
 	void completeTransaction(HttpRequest request) {
 		
-		final String message = context.getString(R.string.Progress_Transaction3);
-		progressDialog = new LoadingDialog(context, message);
-		progressDialog.show();
+		step = Step.COMPLETE;
+		showProgress(R.string.Progress_Transaction3);
 		
 		connection = new AsyncByteConnection();
 		connection.setListener(new TransactionCallback(this));
@@ -102,16 +123,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces progressDialog with a new LoadingDialog for the given message and shows it, so the
+	 * callbacks always find the newest one there.
+	 */
+	private void showProgress(int messageId) {
+		
+		final String message = context.getString(messageId);
+		progressDialog = new LoadingDialog(context, message);
+		progressDialog.show();
+	}
+	
 	public final void startTransaction(HttpRequest requestUrl, HttpRequest failUrl) {
 		
 		primaryUrl  = requestUrl;
 		secondaryUrl = null;
 
 		this.failUrl = failUrl;
+		step = Step.START;
 		
-		final String message = context.getString(R.string.Progress_Transaction1);
-		progressDialog = new LoadingDialog(context, message);
-		progressDialog.show();
+		showProgress(R.string.Progress_Transaction1);
 		
 		connection = new AsyncByteConnection();
 		connection.setListener(new JsonResultCallback(this, (byte) 0));
@@ -119,8 +150,18 @@
 	}
 	
 	public final void retry() {
-		// Repeats the existing connection through retry(), and only after it was cancelled; unlike
-		// OAuthManager.retry, no new connection is built.
+		// Repeats the step the transaction reached last, and is meant to be called after that step
+		// failed. The SDK continuation has no connection of its own, so it is sent again for the
+		// same transactionId and the stale connection of the first step is left alone.
+		if (step == Step.CONTINUE) {
+			if (transactionId != null) {
+				showProgress(R.string.Progress_Transaction2);
+				sendContinueRequest();
+			}
+			return;
+		}
+		// The connection steps repeat the existing connection through retry(), and only after it
+		// was cancelled; unlike OAuthManager.retry, no new connection is built.
 		if (connection != null) {
 			if (connection.isRequestCancelled() == true) {
 				connection.retry();
